DTemplateSetSAXCodec decides that its set has ended by looking for an end tag called DTemplateSet, even though it accepts a root of any name. A directory or template info that contains an element of that name is therefore cut short, and the rest of the set is lost or parsing fails. A root with another name, or a null root, never ends at all, so a codec used for a second set returns wrong or stale results. Nested items should be read whole, and each root should give its own result, including null. Ordinary documents must decode as before.

The weakness is in how the codec learns that its own element is over. On the way in, startElement takes the first start tag as the root whatever it is called and sets _inRoot. On the way out, endElement clears _inRoot for any end tag whose local name is DTemplateSet. These two rules don't match: one goes by position, the other by name, and the name test also takes no account of whether a delegate is busy with a nested item.

The worst case is an item that itself holds an element called DTemplateSet. Take a set whose directories wrapper holds two DTemplateDirectory items, the first containing an empty DTemplateSet element. The item's start tag brings _elementLevel to 1 and the nested start tag brings it to 2, and the delegate receives both. The nested end tag lowers the level to 1, matches the first branch, clears _inRoot and never reaches the delegate. So the delegate has seen an element open that, as far as it knows, never closes.

It then gets worse. The first item's own end tag still brings the level to 0 and its result is appended, but _inRoot is now false. The second DTemplateDirectory start tag is therefore taken as a new root: _instance is replaced by an empty DTemplateSet and no delegate is created. At its end tag inDirectories is still true and _elementLevel is 0, so the code calls endElement on a null _delegate and a NullPointerException comes out. Should the damaged item be the last directory instead, the templateInfos start tag becomes the new root, its flag is never set, the infos are skipped, and the caller silently gets an empty set.

Whether DTemplateDirectory or DTemplateInfo carries such an element today I would still have to check in their codecs. It hardly matters for the decision, because the item codec is picked from dbo.type, so the content of an item is open-ended by design. This class has no business giving meaning to a name inside an element that it has handed to somebody else.

The same mismatch shows when one codec reads more than one root. Clearing _inRoot at the end only makes sense if another root may follow, so the class evidently means to allow that. Yet a root called, say, templateSet never clears the flag. If two of those arrive in turn, each with one directory, the second root falls through the name tests unnoticed and its directory is appended to the first _instance, so getResult hands back the first object with two directories in it.

A null root has its own variant. Once dbo.null is "1", _isNull is set and nothing ever clears it, and the comment in endElement says as much. A null set followed by a real one therefore leaves getResult returning null for both. In the reverse order, a real set followed by a null one, the null branch returns without touching _instance, so getResult still gives the earlier set where it should give null. All of these come from the codec not knowing where its root starts and stops.

The remedy I prefer is to count. A field _openElements goes up on every start tag and down on every end tag, before anything else is decided, including tags passed to a delegate and tags inside a null root. A start tag that brings it to 1 is a root, because nothing else is open. No separate action is needed at the root's end: when the count is back at 0, the next start tag is a root by definition. That makes _inRoot redundant, and I would rather replace it than keep two notions of the same thing.

I considered only adding _elementLevel == 0 to the DTemplateSet test, which is what the neighbouring branches do. It would cure the nested case, but a root with another name would still never end, and neither would a null one. Remembering the root's local name and comparing against that is no better, since an unrecognised child could share the name outside any delegate. Depth is the only thing that tells the root's end tag from a namesake.

With a dependable root test, the start of a root becomes the place where the previous result is replaced. _isNull is set from the dbo.null attribute each time, and _instance becomes either null or a new DTemplateSet. This has to happen before the _isNull check, otherwise a codec left in the null state would ignore the very tag that should release it. The wrapper flags need no reset there, since with balanced tags each wrapper's end tag has already lowered its flag.

In endElement I want the delegate handled first, mirroring startElement. While a delegate is active it gets every end tag, whatever the name, and _elementLevel reaching 0 says that the item itself has just closed. Only then is the result read, after the delegate has seen that end tag, as happens today. At level 0 the local name is the one that opened the item, and only DTemplateDirectory and DTemplateInfo open one, so a single name test picks the list. The wrapper tests then lose their level condition, because they are reached only when no delegate is active.

For the two-directory example, the count runs 1 for the root, 2 for the wrapper, 3 for the first item and 4 for the nested element, then back to 2 before the second item takes it to 3 again. It never returns to 1 through a start tag, so the second item gets its own delegate and both directories land in the same set. The null-then-real sequence now gives null and then the real set, and the reverse gives the set and then null.

Tests should pin down the nested DTemplateSet element in a directory and in a template info, two differently named roots in turn, and null roots on either side of a real one, plus a plain document with both wrappers to show that order is kept. One limit remains: if a SAXException interrupts a document, the count and the delegate stay where they were, so such a codec shouldn't be used again. That is already so now, since an active _delegate would survive the exception, and I leave it alone.

@@ -18,14 +18,17 @@
 	/** The codec whose result will be used for the next non final field */
 	private SAXCodec _delegate = null;
 
-	/** True if a null object was encountered */
+	/** True if the latest root element specified a null object */
 	private boolean _isNull = false;
 
 	/** The current depth into a nested object */
 	private int _elementLevel = 0;
 
-	/** Marks that we are currently inside the element for this class */
-	private boolean _inRoot = false;
+	/**
+	 * The number of elements currently open, counting the root, the wrappers and everything
+	 * inside the items. It is 0 before a root starts and again once that root has ended.
+	 */
+	private int _openElements = 0;
 
 	/** Marks that we are currently inside the directories element */
 	private boolean inDirectories;
@@ -56,6 +59,7 @@
 	*/
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		_openElements++;
 		// While a delegate is active, it gets every start tag, and _elementLevel counts them so
 		// the item's own end tag is recognised at level 0.
 		if ( _delegate != null )
@@ -64,22 +68,20 @@
 			_elementLevel++;
 			return;
 		}
+		// A start tag with no other element open is taken as the root, whatever its name. It
+		// replaces the outcome of any earlier root, so one codec can read several sets in turn.
+		if ( _openElements == 1 )
+		{
+			String nil = attributes.getValue("dbo.null");
+			_isNull = "1".equals(nil);
+			_instance = _isNull ? null : new DTemplateSet();
+			return;
+		}
 		if ( _isNull )
 		{
 			return;
 		}
-		// The first start tag is taken as the root, whatever its name.
-		if ( ! _inRoot )
-		{
-			_inRoot = true;
-			String nil = attributes.getValue("dbo.null");
-			if ( "1".equals(nil) )
-			{
-				_isNull = true;
-				return;
-			}
-			_instance = new DTemplateSet();
-		} else if ( "directories".equals(localName) ) {
+		if ( "directories".equals(localName) ) {
 			// The wrapper only sets a flag. Its DTemplateDirectory children are what get decoded.
 			inDirectories = true;
 		} else if ( inDirectories && "DTemplateDirectory".equals(localName) ) {
@@ -159,46 +161,40 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// Once the root is null, all later events are ignored for the rest of this instance's
-		// life.
+		_openElements--;
+		// Once the root is null, everything inside it is ignored until another root starts.
 		if ( _isNull )
 		{
 			return;
 		}
 		if ( _delegate != null )
 		{
-			// The decrement happens before matching. For example, an item's start tag sets the
-			// level to 1, and its end tag brings it back to 0.
+			// While a delegate is active, it gets every end tag too, whatever the name. An item's
+			// start tag sets the level to 1, and its end tag brings it back to 0.
 			_elementLevel--;
-		}
-		if ( "DTemplateSet".equals(localName) )
-		{
-			_inRoot = false;
-		} else if ( "directories".equals(localName)
-					&& _elementLevel == 0 ) {
-			// A wrapper closes only when no delegate has nested elements open.
+			_delegate.endElement(uri, localName, qName);
+			if ( _elementLevel == 0 )
+			{
+				// The item itself has ended, so localName is the name that opened it. Whatever
+				// the delegate returns is appended.
+				if ( "DTemplateDirectory".equals(localName) )
+				{
+					DTemplateDirectory result = (DTemplateDirectory)_delegate.getResult();
+					_instance.addToDirectories(result);
+				} else {
+					DTemplateInfo result = (DTemplateInfo)_delegate.getResult();
+					_instance.addToTemplateInfos(result);
+				}
+				_delegate = null;
+			}
+			return;
+		}
+		// Only the set's own elements get here, never those nested in an item.
+		if ( "directories".equals(localName) )
+		{
 			inDirectories = false;
-		} else if ( inDirectories && "DTemplateDirectory".equals(localName)
-					&& _elementLevel == 0 ) {
-			// The end tag reaches the delegate before its result is read. Whatever the delegate
-			// returns is appended.
-			_delegate.endElement(uri, localName, qName);
-			DTemplateDirectory result = (DTemplateDirectory)_delegate.getResult();
-			_instance.addToDirectories(result);
-			_delegate = null;
-		} else if ( "templateInfos".equals(localName)
-					&& _elementLevel == 0 ) {
+		} else if ( "templateInfos".equals(localName) ) {
 			inTemplateInfos = false;
-		} else if ( inTemplateInfos && "DTemplateInfo".equals(localName)
-					&& _elementLevel == 0 ) {
-			_delegate.endElement(uri, localName, qName);
-			DTemplateInfo result = (DTemplateInfo)_delegate.getResult();
-			_instance.addToTemplateInfos(result);
-			_delegate = null;
-		} else if ( _delegate != null ) {
-			// Any other end tag while a delegate is active belongs to the nested item and is
-			// passed through.
-			_delegate.endElement(uri, localName, qName);
 		}
 	}
 }
